The start-up method of the game application has grown into one long block that builds the managers, starts interstitials, records the launch, logs first-run analytics, loads assets and pushes the first screen. The order of these steps matters, but today it is only explained by inline comments in the middle of the block, and the first-run event names and package names sit as bare literals inside it. Please restructure start-up into clearly named steps so the sequence is readable at a glance. Behaviour, order and the logged events must stay exactly as they are.

Today create does everything inline. After super.create it constructs the PreferencesManager, ProgressManager, RateAsker and Installer, calls interstitialDisplayer.init and prepareInterstitial, remembers the first-run date, increases the run count, and then, if getTimesRun equals 1, logs "first_run" and, when no other package with the shared prefix is installed, also "first_run_new". Then it initializes the AssetManager singleton, builds the SoundsPlayer and pushes LoadingState. That is five or six concerns in one method body, held together by two explanatory comments.

The weakness is not a bug but readability and fragility. The ordering rules are real. The Installer constructor calls increaseTimesRunForInstaller on the preferences manager through the application, and RateAsker probably reads isRateAsked during construction, so preferencesManager has to be assigned before either of them is built. InterstitialDisplayer.init reads the saved interstitial flag, so it also needs the preferences manager, and it has to run before prepareInterstitial. The first-run check only means what it says after increaseTimesRun. All of that is currently expressed as position within one block, and someone adding a line in the middle can easily break it without noticing.

I want create to read as a short script of named steps: build the managers, start the interstitials, register this run, then the asset, sound and screen lines that are already one-liners. Each step becomes a private method that carries the ordering explanation for its own part, right next to the code it explains, instead of one comment in the middle of a long list.

I considered pulling the asset and sound lines into a helper as well, but they are already single statements, and wrapping them would only add indirection. I also considered moving the first-run logic into PreferencesManager, but that class lives elsewhere, its interface is used by the installer, the rate asker and the interstitial displayer, and the logging needs getFlurry and getNativeUi from the application anyway. Keeping it here, as private methods, touches nothing outside this class.

The first-run part gets three helpers. registerRun remembers the first-run date, increases the count and then asks isFirstRun; isFirstRun compares getTimesRun with 1 and carries the comment that this only holds after the increase; logFirstRun sends the two events. Splitting the check from the logging makes registerRun read as a sentence and keeps the condition in one named place. isFirstRun is private and only called from registerRun, right after the increase, so its precondition cannot be violated from outside.

The literals "first_run", "first_run_new", the own package name and the shared prefix move into private static final constants at the top of the class. These are analytics event names and package identifiers that remote dashboards and the native layer depend on, so the values must stay character for character the same; only their location changes. Having them as named constants also makes the intent of the second argument to isAnyOtherPackageInstaled clearer: it is the prefix shared by sibling packages, not another package name.

The order of calls must come out identical. After super.create: the four constructors in the same order, init, prepareInterstitial, rememberFirstRunDate, increaseTimesRun, the conditional logging, AssetManager init, the SoundsPlayer, and pushState. I map each old statement to exactly one place in the new methods and call the helpers from create in the old sequence. No public getter changes, the constructor stays as it is, and render and dispose are untouched, so AndroidApplication, InterstitialDisplayer, Installer and RateAsker keep seeing the same API and the same initialised state.

Two examples show the behaviour is unchanged. If the stored run count is 0 before launch, increaseTimesRun brings it to 1; today the condition getTimesRun() == 1 is true, "first_run" is logged, and "first_run_new" follows if the native UI reports no sibling package. Under the new structure isFirstRun returns true for the same value and logFirstRun makes the same two calls with the same strings. If the stored count is 4, it becomes 5, the comparison is false in both versions, and nothing is logged.

An edge case worth checking is the guard itself: nothing between increaseTimesRun and the check may change the count, and in both versions nothing does, since the check follows directly. Another is that logFirstRun still calls getFlurry up to twice rather than caching it; I keep that as it is, because changing how the analytics object is fetched is not part of this task.

The header comment of the class already describes the fixed order, and it remains true; I adjust it slightly to say that create runs named steps, so it matches the new shape without dropping any of the ordering facts it states. The inline comments that moved into the helpers are reworded only as far as their new position requires.

A test, if one is written against a fake NativeUi and Flurry, should pin down that on a fresh preferences store exactly "first_run" and, without sibling packages, "first_run_new" are logged in that order, that on a second create nothing is logged, and that the installer sees an already constructed preferences manager. It should also confirm that getPreferencesManager, getRateAsker and getInstaller return non-null objects after create, just as before.

@@ -1,9 +1,9 @@
 /*
  * Game application that adds preferences, progress, a rate prompt, an installer, sounds and
- * interstitial timing to the engine base and starts the first screen. create works in a fixed
- * order: the preferences manager is built before the interstitial displayer reads it, the run
- * count is raised and first runs are logged to Flurry, assets are initialized, and LoadingState is
- * pushed last. Each frame, the interstitial displayer is updated before the engine renders, and
+ * interstitial timing to the engine base and starts the first screen. create runs named steps in a
+ * fixed order: the managers are built, preferences first, before the interstitial displayer reads
+ * them, the run is registered and first runs are logged to Flurry, assets are initialized, and
+ * LoadingState is pushed last. Each frame, the interstitial displayer is updated before the engine renders, and
  * the sounds player is called after.
  */
 package com.welsanix.plumberwc.application;
@@ -22,6 +22,11 @@
 import com.welsanix.plumberwc.rateasker.RateAsker;
 
 public class Application extends BaseApplication {
+	private static final String FIRST_RUN_EVENT = "first_run";
+	private static final String FIRST_RUN_NEW_EVENT = "first_run_new";
+	private static final String OWN_PACKAGE = "com.welsanix.plumberwc";
+	private static final String SIBLING_PACKAGE_PREFIX = "com.welsanix.";
+
 	private final InterstitialDisplayer interstitialDisplayer;
 
 	private PreferencesManager preferencesManager;
@@ -39,34 +44,60 @@
 	public void create() {
 		super.create();
 
-		preferencesManager = new PreferencesManager();
-		progressManager = new ProgressManager();
-		rateAsker = new RateAsker(this);
-		installer = new Installer(this);
-
-		// init needs the preferences manager created above, since it reads the saved interstitial
-		// flag, and must come before prepareInterstitial so a blocked session never starts a load.
-		interstitialDisplayer.init();
-
-		interstitialDisplayer.prepareInterstitial();
-		preferencesManager.rememberFirstRunDate();
-		preferencesManager.increaseTimesRun();
-
-		// After the increase above, the count equals 1 only on the first launch, so these events
-		// are logged on that launch alone.
-		if (preferencesManager.getTimesRun() == 1) {
-			getFlurry().logEvent("first_run");
-			// check if any other package with the same prefix is installed
-			if (!getNativeUi().isAnyOtherPackageInstaled("com.welsanix.plumberwc", "com.welsanix.")) {
-				getFlurry().logEvent("first_run_new");
-			}
-		}
+		createManagers();
+		startInterstitials();
+		registerRun();
 
 		AssetManager.getInstance().init();
 
 		soundsPlayer = new SoundsPlayer();
 
 		pushState(new LoadingState(this));
+	}
+
+	/*
+	 * The preferences manager is built first, because the rate asker and the installer read it as
+	 * soon as they are constructed.
+	 */
+	private void createManagers() {
+		preferencesManager = new PreferencesManager();
+		progressManager = new ProgressManager();
+		rateAsker = new RateAsker(this);
+		installer = new Installer(this);
+	}
+
+	/*
+	 * init needs the preferences manager, since it reads the saved interstitial flag, and must come
+	 * before prepareInterstitial so a blocked session never starts a load.
+	 */
+	private void startInterstitials() {
+		interstitialDisplayer.init();
+		interstitialDisplayer.prepareInterstitial();
+	}
+
+	/*
+	 * Records this launch and logs the first run events on the first launch alone.
+	 */
+	private void registerRun() {
+		preferencesManager.rememberFirstRunDate();
+		preferencesManager.increaseTimesRun();
+
+		if (isFirstRun()) {
+			logFirstRun();
+		}
+	}
+
+	// Only meaningful after increaseTimesRun: the count then equals 1 on the first launch alone.
+	private boolean isFirstRun() {
+		return preferencesManager.getTimesRun() == 1;
+	}
+
+	private void logFirstRun() {
+		getFlurry().logEvent(FIRST_RUN_EVENT);
+		// check if any other package with the same prefix is installed
+		if (!getNativeUi().isAnyOtherPackageInstaled(OWN_PACKAGE, SIBLING_PACKAGE_PREFIX)) {
+			getFlurry().logEvent(FIRST_RUN_NEW_EVENT);
+		}
 	}
 
 	@Override
